The watch-history content set covers clearing history: an icon, a title, a confirmation and a close icon. Nothing covers a history that is already empty, so a screen with no entries has no shared message to show. A plain empty-history message is wanted alongside the existing pieces.

Each piece of history content is a shared HistoryActionLambdas singleton carrying a kind number. render switches on that kind: 0 draws the delete-sweep icon, 1 and 2 draw the two text labels, and default draws the close icon. There are four singletons today, one for each kind from 0 to 3. All of them are about clearing or removing entries. None covers a history with no entries in it, so a screen that wants to say so would have to build its own text outside this set.

The cleanest fit is a fifth singleton with kind 4 and an explicit case 4 in render. That case uses the same ComposeBridge.text call as the two existing labels: same skip check on flags & 11, same trailing 6, 0, 131070, and no styling. The new message then looks like the title and the confirmation. I considered a separate class or a parameterised text lambda, but every piece here is a fixed constant chosen by kind, and a new kind keeps to that pattern. invoke needs no change, because its default branch already forwards any kind to render with the same casts. The case has to come before default, otherwise kind 4 would still reach the close icon.

Kind 4 is new, so behaviour stays the same for the four existing singletons, which HistoryComposables already reads by name. With kind 2, render shows "Remove all watch history? This cannot be undone." exactly as now. With kind 4, render today would fall into default and draw the close icon with "Remove". After the change it shows "No watch history yet." and draws no icon. Any kind other than 0, 1, 2 or 4 still falls through to the close icon. The class header and the singleton comment state the count and the fallthrough rule, so both comments have to be corrected. A caller still has to use the new singleton where the list is empty. That is probably a separate step in HistoryComposables.

A test should check that emptyHistoryTextContent.kind is 4 and that rendering it emits the empty-history text, not the close icon. It should also check that an unknown kind such as 5 still produces the close icon.

@@ -1,10 +1,10 @@
 /*
- * Supplies four fixed pieces of Compose content for clearing watch history: a delete-sweep icon, a
- * "Clear History" title, a confirmation message and a small close icon. Each shared instance
- * carries a kind number. invoke unboxes the composer and flags and hands them to render, which
- * switches on kind to pick what to draw. The two icons are built from path data on their first
- * draw and kept in static fields, so later draws from any instance reuse them. Any kind other than
- * 0, 1 or 2 falls through to the close icon.
+ * Supplies five fixed pieces of Compose content for watch history: a delete-sweep icon, a
+ * "Clear History" title, a confirmation message, a small close icon and a message for an empty
+ * history. Each shared instance carries a kind number. invoke unboxes the composer and flags and
+ * hands them to render, which switches on kind to pick what to draw. The two icons are built from
+ * path data on their first draw and kept in static fields, so later draws from any instance reuse
+ * them. Any kind other than 0, 1, 2 or 4 falls through to the close icon.
  */
 package app.data.watchhistory;
 
@@ -23,13 +23,14 @@
 
 public final class HistoryActionLambdas extends Lambda implements Function2 {
     /**
-     * Shared singletons, one for each kind from 0 to 3; render reads the stored number on every
+     * Shared singletons, one for each kind from 0 to 4; render reads the stored number on every
      * draw to choose its branch.
      */
     public static final HistoryActionLambdas deleteSweepIconContent = new HistoryActionLambdas(0);
     public static final HistoryActionLambdas clearHistoryTextContent = new HistoryActionLambdas(1);
     public static final HistoryActionLambdas removeConfirmTextContent = new HistoryActionLambdas(2);
     public static final HistoryActionLambdas closeIconContent = new HistoryActionLambdas(3);
+    public static final HistoryActionLambdas emptyHistoryTextContent = new HistoryActionLambdas(4);
     public final int kind;
     /** Built once on first draw: the Filled.DeleteSweep and Filled.Close vectors. */
     private static ImageVector deleteSweepIcon;
@@ -161,6 +162,17 @@
                 }
                 // Like the title, this message sets no color, font or style of its own.
                 ComposeBridge.text("Remove all watch history? This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 4:
+                if ((flags & 11) == 2) {
+                    Composer composerImpl = composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Shown when there is no history to clear; styled like the other two labels.
+                ComposeBridge.text("No watch history yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
                 {
